When the post list title row is bound to something that is not a sort config group, or to nothing at all, it keeps showing the title and sort options of whatever it displayed before. In a recycled row that means a heading for the wrong list, and options that can still be tapped and ask subscribers to sort by a config that no longer belongs there. Such a bind should leave the row with no title text and no visible or tappable sort options. Binding a sort config group should look and behave as it does today.

The bind method starts with a check on the item. If data is null, or its item is not a SkuPostListInfo.SortConfigGroup, it returns at once. The comment above the check says what follows from that: the previous title and options stay on screen. For a view that is bound more than once this is wrong, because the outcome of a bind then depends on the one before it instead of only on the item passed in.

The cause is the order of the work. The title is set and the option views are removed only after the check has passed, so the early return skips both the new content and the removal of the old. The stale options are worse than a stale heading. They remain live children of sortContainer, and a tap on one posts a PostSortEvent on the default EventBus for a config from the earlier list. Subscribers get no hint that the row has since been bound to something else.

Take a row first bound to a group titled "Posts" with three configs, then bound again with null data. Under the present lines the second bind returns immediately, so the row still reads "Posts" and still offers three options. Under the new lines the title becomes an empty string, sortContainer has no children and its visibility is GONE. An item of some unrelated type takes the same branch and ends the same way.

The simplest idea is to move the removal of the options above the check, but that leaves the old title in place, and it leaves the sort area visible with nothing in it. The code already treats an empty sort area as something to hide: a group with no configs sets the container to GONE. I want the rejected item to reach that same state, so emptying the container and hiding it belong together in one small helper used by both paths. A second helper blanks the title and calls the first, and the early return calls it before leaving.

With clearing and hiding joined, the normal path can be stated more directly. It clears first, which leaves the area hidden, and makes it visible only when the config list is neither null nor empty. A group with a title and an empty list gives the same result under the present and the new lines: the title is set, there are no options and the area is GONE. A group with three configs still ends VISIBLE and goes through the same loop. Hiding and showing again within one bind happens before the method returns, so I expect no flicker from it.

I considered hiding the whole view for an unsupported item and decided against it. Whether the row takes up space is a matter for whoever holds it, and this view sets only the visibility of its sort area today. If it hid itself, it would also have to show itself again on the next good bind, possibly overriding a choice made by its holder. ShopSkuPostListFragment_ looks this view up by id, so it is used as a fixed part of a screen and not only as a list row. An empty title is the smaller and safer outcome.

One thing does change in what the early path touches. A bind with null data used to leave titleView and sortContainer alone, and now it uses both, so they have to be injected by then. The path for a valid group already relies on that, and views are probably bound only after inflation, but it is still worth checking that nothing binds null earlier. The comment over the check and the class comment both need to describe the new behaviour, since the first would otherwise be false.

A test should bind a group with several configs and then null, and assert an empty title, zero children in the sort container and GONE. It should repeat this with an item of another type. A third case should bind a valid group after the cleared state and assert that the title returns, the area is VISIBLE and there is one option per config, because a container left hidden is the likeliest regression. A group with a null or empty list should keep its title and have its sort area hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row with a row of sort options for a post list, both taken from a SortConfigGroup
  * in the bound item. Each bind clears the option views and builds them again, colouring the chosen
- * ones. A tap posts a PostSortEvent on the default EventBus so subscribers can sort again. The
+ * ones. A bind with any other item empties the row instead, so nothing of an earlier list stays
+ * behind. A tap posts a PostSortEvent on the default EventBus so subscribers can sort again. The
  * view keeps no state of its own beyond its children.
  */
 package com.quaronia.main.shop.detail.views;
@@ -48,9 +49,10 @@
 
     @Override
     protected void bindData() {
-        // Any other item type, including a null item, returns early and leaves the previous title
-        // and options on screen.
+        // Any other item type, including a null item, empties the row, so a view that is bound
+        // again does not keep the title and options of the list it showed before.
         if (data == null || !(data.getItem() instanceof SkuPostListInfo.SortConfigGroup)) {
+            clearRow();
             return;
         }
 
@@ -60,13 +62,11 @@
 
         // Cleared on every bind, so binding a recycled view again does not stack a second set of
         // options.
-        sortContainer.removeAllViews();
+        clearSortOptions();
 
-        // With no configs, whether the list is null or empty, the whole sort area is hidden rather
-        // than left empty.
-        if (sortConfigGroup.sortConfigs == null || sortConfigGroup.sortConfigs.isEmpty()) {
-            sortContainer.setVisibility(GONE);
-        } else {
+        // With no configs, whether the list is null or empty, the whole sort area stays hidden, as
+        // clearing left it, rather than being shown empty.
+        if (sortConfigGroup.sortConfigs != null && !sortConfigGroup.sortConfigs.isEmpty()) {
             sortContainer.setVisibility(VISIBLE);
 
             for (final SkuPostListInfo.SortConfig sortConfig : sortConfigGroup.sortConfigs) {
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Leaves the row without title text and without sort options. The row itself stays as visible
+     * as it was, since whether it takes up space is up to the view that holds it.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        clearSortOptions();
+    }
+
+    /**
+     * Removes the option views, so an option of an earlier list can no longer be tapped, and hides
+     * the sort area until there are options to show in it.
+     */
+    private void clearSortOptions() {
+        sortContainer.removeAllViews();
+        sortContainer.setVisibility(GONE);
+    }
+
+    /**
      * The clicked view is not used, so subscribers receive only the config that was tapped.
      */
     private static void onSortClicked(SkuPostListInfo.SortConfig sortConfig, View v) {
